The full-screen news image viewer offers only one action: downloading the picture. A reader who wants to pass the image on to someone, or look at it in a browser where it can be zoomed or saved in another way, has no route except downloading and sharing the file by hand. The viewer should also let the reader share the image's link through the system share sheet and open the link in another app. When the viewer has no URL at all, these entries should be unavailable. If no app can open the link, the reader should get a visible message, not a crash.

Today the activity reads the image URL from the "imageUrl" intent extra on a fresh launch, or from its saved instance state after recreation. It keeps the URL in imageUrl and hands it to a NewsImageFragment. The options menu is inflated from R.menu.detail_image. The only item the activity reacts to itself is R.id.action_first, which starts an ImageDownloadTask on the shared thread pool. Anything else goes to the superclass. So the URL is held by the activity, but the only thing the reader can do with it is download the bytes.

Sharing a link and opening it elsewhere are the two obvious next actions for an image viewer. Both need nothing beyond what the activity already has, which is the URL string. No network work is involved, so neither needs the async task machinery. A plain Intent with ACTION_SEND or ACTION_VIEW does the job, and the system routes it.

The first design question is where the new menu entries come from. The menu resource is shared with whatever else uses detail_image, and this class does not own it. I would rather not depend on new resource ids that would have to be declared elsewhere. So I add the two entries in code in onCreateOptionsMenu, after the inflation, using ActionBarSherlock's menu.add(group, id, order, title). Their ids are private constants in the activity. I pick small integers, 1001 and 1002. Generated resource ids live in the high 0x7f range, so these cannot collide with R.id.action_first or anything else the resource declares. They have to be compile-time constants, because they are used as case labels next to R.id.action_first in the existing switch. I set the entries to SHOW_AS_ACTION_NEVER so they sit in the overflow and do not crowd the download action on the bar. The titles are plain strings, as the rest of this file already uses literals, for example the intent extra and saved-state keys.

The second question is what happens without a URL. The activity can be launched with no "imageUrl" extra, and then imageUrl is null. Saved state can also hold null. Today that case silently hands a null parameter to the download task. For the new actions I handle it in two layers. onPrepareOptionsMenu disables both entries when TextUtils.isEmpty(imageUrl) is true, so the reader sees them greyed out. Each helper also returns early on an empty URL. That way the behaviour is correct even if the menu state is stale or the method is reached another way. I leave the download action's behaviour exactly as it is, because that is outside the task. onPrepareOptionsMenu looks its items up with findItem and checks for null before calling setEnabled. That keeps it safe if the superclass or a subclass builds the menu differently.

For sharing, the helper builds an ACTION_SEND intent with type "text/plain" and puts the URL into EXTRA_TEXT. It wraps the intent in Intent.createChooser, so the reader always gets a picker instead of a silent default. The chooser itself always resolves, so no exception handling is needed there.

Opening the link is the riskier path. ACTION_VIEW with Uri.parse(imageUrl) throws ActivityNotFoundException when nothing on the device handles the scheme, for example a stripped-down device with no browser, or a URL with an unusual scheme. I catch that exception and show a Crouton with Style.ALERT. The activity already clears croutons in onDestroy, so this fits the feedback style that is already in place and does not add a second mechanism such as a Toast. That means importing Style next to the existing Crouton import. The other new imports are Intent, Uri, ActivityNotFoundException and TextUtils, all from the platform.

Two examples. First, launch with an https image URL in the extra. Today the menu shows the download item only, and choosing it starts the download. Afterwards, the overflow also has "Share link" and "Open in browser", both enabled. Share brings up the chooser with the URL as the text. Open hands a VIEW intent for that URI to the system, and on a normal device a browser shows the image. Second, launch with no extra, so imageUrl is null. Today the download item is still there, and nothing else is. Afterwards the two new entries appear but are disabled, because TextUtils.isEmpty(null) is true. Calling either helper directly returns without starting anything.

Recreation needs no extra work. onSaveInstanceState and the restore branch in onCreate already round-trip imageUrl under the same key, and that key stays untouched. The menu is rebuilt and re-prepared against the restored value. Callers such as the JS image bridge keep launching the activity with the same intent, and the test that builds it with Robolectric still gets the same activity and fragment. All the changes are additive inside the menu handling.

Comments need adjusting too. The file header says the activity offers "a menu action that downloads it", which becomes incomplete. The field comment on imageUrl says it is read by the download action and onSaveInstanceState, which stops being the whole truth once the share and open helpers and onPrepareOptionsMenu read it as well. I reword both.

For tests, a Robolectric case should open the options menu with a URL extra and assert that both new items exist and are enabled. Selecting the share item should start a chooser intent whose wrapped intent carries the URL in EXTRA_TEXT. Selecting the open item should start an ACTION_VIEW intent with the parsed URI. A second case without the extra should find both items disabled. Ideally a third case makes the VIEW intent unresolvable and checks that no exception escapes.

@@ -1,12 +1,17 @@
 /*
- * Shows one news image in a NewsImageFragment and offers a menu action that downloads it. The
+ * Shows one news image in a NewsImageFragment and offers menu actions that download it, share its
+ * link or open the link in another app. The
  * image URL arrives as the "imageUrl" intent extra on first launch and survives recreation through
  * the saved instance state. It is handed to the fragment as its "imageUrl" argument.
  */
 package com.norlaro.dgzp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -15,14 +20,20 @@
 import com.norlaro.dgzp.loader.BaseAsyncTask;
 import com.norlaro.dgzp.loader.ImageDownloadTask;
 import de.keyboardsurfer.android.widget.crouton.Crouton;
+import de.keyboardsurfer.android.widget.crouton.Style;
 
 public class NewsDetailImageActivity extends BaseActivity {
 
 	/**
-	 * URL of the shown image. It is set in onCreate and read by the download action and by
-	 * onSaveInstanceState.
+	 * URL of the shown image. It is set in onCreate and read by the download, share and open
+	 * actions, by onPrepareOptionsMenu and by onSaveInstanceState.
 	 */
 	private String imageUrl = null;
+
+	/** Ids of the menu entries added in code; far below the generated resource ids. */
+	private static final int MENU_SHARE_LINK = 1001;
+	private static final int MENU_OPEN_IN_BROWSER = 1002;
+
 	@Override
 	protected Fragment createFragment() {
 		return new NewsImageFragment();
@@ -55,7 +66,26 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.detail_image, menu);
+		menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share link")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Sharing or opening needs a URL, so those entries are greyed out without one.
+		boolean hasUrl = !TextUtils.isEmpty(imageUrl);
+		MenuItem share = menu.findItem(MENU_SHARE_LINK);
+		if (share != null) {
+			share.setEnabled(hasUrl);
+		}
+		MenuItem open = menu.findItem(MENU_OPEN_IN_BROWSER);
+		if (open != null) {
+			open.setEnabled(hasUrl);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -75,6 +105,14 @@
 			new ImageDownloadTask(NewsDetailImageActivity.this).executeOnExecutor(BaseAsyncTask.threadPoolExecutor, imageUrl);
 			break;
 
+		case MENU_SHARE_LINK:
+			shareImageLink();
+			break;
+
+		case MENU_OPEN_IN_BROWSER:
+			openImageInBrowser();
+			break;
+
 		default:
 			ret = super.onOptionsItemSelected(item);
 			break;
@@ -83,6 +121,34 @@
 		return ret;
 	}
 	
+	/**
+	 * Hands the image URL as plain text to an app the user picks in the system chooser.
+	 */
+	private void shareImageLink() {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+		startActivity(Intent.createChooser(intent, "Share image link"));
+	}
+
+	/**
+	 * Opens the image URL in an app that can view it, and alerts when no such app exists.
+	 */
+	private void openImageInBrowser() {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Crouton.makeText(this, "No app can open this link", Style.ALERT).show();
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// This key must match the one onCreate reads back, or the URL is lost on recreation.
